A BLE message can learn its outcome before the worker has started waiting, for example when a write is rejected immediately. Today that case goes wrong. A write that fails straight from the call is rewritten without limit instead of stopping at the rewrite count. An early result of the last package also never wakes the worker, which then sits out the whole timeout. Early outcomes should count like any others: the rewrite limit holds, the worker moves on, and the success or failure hook runs once. Callbacks that arrive after the worker has left must still not block.

The message relies on an ordering that nothing guarantees. onHandlerMessage issues the first write while it holds the lock, and only then calls condition.await. The write callbacks assume that the worker is already inside that await. If a callback runs earlier, two separate things go wrong, and both belong to the same edge case: an outcome that is known before the wait begins.

The first problem is in onWriteFailed. It checks writeFailCount against BLE_FAIL_REWRITE_COUNT, calls writeBle, and only afterwards increments writeFailCount. That works when the failure is delivered later. If writeByUuid reports the failure from inside the call, the nested onWriteFailed runs before the outer one reaches the increment, so it reads the same count. The BLE library probably does this when the connection or characteristic is gone, although that still has to be checked against the version in use.

With a limit of 3 as an example and a device that rejects every write immediately, the present lines read writeFailCount as 0 on every nested call. The comparison 0 < 3 is always true, so the recursion ends in a StackOverflowError, which catch (e: Exception) does not handle. With the increment placed before writeBle, the nested calls read 0, 1, 2 and 3. The fourth failure takes the else branch, and onSendFail runs once.

The second problem is the isLocked check in front of both signals. It treats a locked lock as a reason to skip the signal, but the worker itself holds that lock until it enters await. Take one package with a wait of 200 ms, whose success arrives from another thread just before the await. isLocked returns true, no signal is sent, onSendSuccess runs, and the worker still waits the full 200 ms. Three packages at that value would cost 600 ms. Every later message in the queue probably starts late by the same amount.

The obvious repair is to drop the isLocked check and call lock.lock() unconditionally, but I don't want that. The lock is shared, and a callback that arrives after the timeout could find it held by the worker for some later message. The callback thread may well be the main thread, so an unbounded lock there could freeze the UI. The isLocked check probably exists to avoid exactly this.

The waiting flag already separates the two situations. While it is true, the worker is either about to enter await or inside it, so the lock becomes free shortly. Once it is false, there is nobody to wake. I therefore let the callback try for the lock in slices of 10 ms for as long as waiting is true, and give up as soon as it is false. Because this check happens without the lock, waiting has to be volatile, and its comment has to say so.

Getting the lock is not enough when the callback runs on the worker's own thread. The lock is reentrant, so tryLock succeeds immediately, but a signal sent before the await is lost because nobody is waiting on the condition yet. For that I need a remembered outcome: a finished flag, set under the lock next to the signal and checked by the worker before it calls await. In the example where every write is rejected, the worker finds finished true after the fourth failure and skips the wait completely.

I considered putting the await in a loop that runs until finished is true, which is the textbook form for conditions. That would change more than this edge case needs. The condition and the lock are public properties of the message, and they are shared, so other code may signal the worker to cut a wait short, and today any such signal ends it. A single await guarded by finished keeps that behaviour.

The flag has to be reset at the start of each run, just before waiting becomes true. Otherwise, a message object that is sent a second time would see the outcome of its first run and skip its wait, although its writes might still be in progress. Retrying messages exist in this program, so I don't want to assume that an object is handled only once.

The success path also carries the delayTime pause, and the failure path has none. A common helper can take the pause as an argument, with 0 for failures, so that both branches share the locking. The pause is still a timed await and still releases the lock, and waiting is checked again afterwards because the worker may time out meanwhile. If a success is ever delivered on the worker's own thread, the pause runs there in full, so a delayTime above the package wait would hold the worker for that longer time. That honours the delay the caller requested, and BleCommonLockMessage, for instance, passes 0 anyway.

Interruption needs some care because the timed tryLock can throw InterruptedException, which lock.lock() never does. An exception leaving the helper at that point would skip onSendSuccess or onSendFail. I restore the interrupt status and report that the lock was not taken, so the hook still runs and the worker falls back to its timeout. Trying the untimed tryLock first also means that a callback on the worker's own thread always gets its lock, even when that thread is interrupted.

Tests should pin down four cases, probably with a stubbed writer behind BleHelper. A writer that fails inside the call should produce the limit plus one writes, one failure hook and no wait. A success delivered from another thread while the worker still holds the lock should end the wait well before the timeout. A callback that arrives after the timeout, with the lock held elsewhere, should return promptly and still run its hook. Finally, sending the same message object twice should wait properly the second time.

@@ -3,7 +3,9 @@
  * shared condition. Each write is started from the success callback of the one before it. The
  * worker waits up to packageWaitMs per package; the last success, or running out of rewrites,
  * signals it to move on early and then invokes the success or failure hook. The waiting flag keeps
- * a late callback from waiting or signalling after the worker has already timed out and left.
+ * a late callback from waiting or signalling after the worker has already timed out and left. The
+ * finished flag covers the opposite case: an outcome that is known before the worker starts to
+ * wait, which makes it skip the wait.
  */
 package com.sydanor.net.lan.ble.message
 
@@ -45,8 +47,12 @@
     // Set in onHandlerMessage before the first write, because the write callbacks read them.
     lateinit var condition: Condition
     lateinit var lock :ReentrantLock
-    // True only while this message's worker is waiting; read and written under the lock.
+    // True only while this message's worker is waiting or about to wait. Written under the lock;
+    // volatile because lockWhileWaiting reads it without the lock.
+    @Volatile
     private var waiting = false
+    // True once the outcome of the last package is known; read and written under the lock.
+    private var finished = false
 
     override fun onHandlerMessage(lock: ReentrantLock, condition: Condition) {
         // Returns without locking, so run moves straight on to the next message.
@@ -55,6 +61,7 @@
         this.condition = condition
         this.lock = lock
         // Set under the lock before any write is issued, so the callbacks see it.
+        finished = false
         waiting = true
         try {
             val bytes = packageBytes()
@@ -66,7 +73,11 @@
                 writeBle(blePackageItor,currentPackage)
             }
             // 每个包最多等待200ms
-            condition.await(packageWaitMs * bytes.size, TimeUnit.MILLISECONDS)
+            // A callback on this thread has already finished the message; its signal came too early
+            // to be noticed here.
+            if (finished.not()) {
+                condition.await(packageWaitMs * bytes.size, TimeUnit.MILLISECONDS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -95,21 +106,7 @@
                         val blePackage = blePackageItor.next()
                         writeBle(blePackageItor,blePackage)
                     }else{
-                        // The lock is free only while the worker is inside await. If another
-                        // thread holds it, no signal is sent and the worker waits out its timeout.
-                        if (lock.isLocked.not()) {
-                            lock.lock()
-                            try {
-                                // An optional pause before waking the worker; await releases the
-                                // lock while it lasts.
-                                if(delayTime>0 && waiting){
-                                    condition.await(delayTime, TimeUnit.MILLISECONDS)
-                                }
-                                if (waiting) condition.signal()
-                            } finally {
-                                lock.unlock()
-                            }
-                        }
+                        finishWaiting(delayTime)
                         onSendSuccess()
                     }
 
@@ -119,23 +116,50 @@
                     // Rewrites the same package until BLE_FAIL_REWRITE_COUNT failures; after that
                     // the whole message fails.
                     if (writeFailCount < BleConstant.BLE_FAIL_REWRITE_COUNT) {
+                        // Counted before the rewrite, which may fail again inside the call.
+                        writeFailCount++
                         writeBle(blePackageItor,currentPackage)
-                        writeFailCount++
-
                     }else{
-                        if (lock.isLocked.not()) {
-                            lock.lock()
-                            try {
-                                if (waiting) condition.signal()
-                            } finally {
-                                lock.unlock()
-                            }
-                        }
+                        finishWaiting(0)
                         onSendFail()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Records that the outcome of the last package is known and wakes the worker. pauseMs is an
+     * optional pause before that; await releases the lock while it lasts.
+     */
+    private fun finishWaiting(pauseMs: Long) {
+        if (lockWhileWaiting().not()) return
+        try {
+            if (pauseMs > 0 && waiting) {
+                condition.await(pauseMs, TimeUnit.MILLISECONDS)
+            }
+            if (waiting) {
+                finished = true
+                condition.signal()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Takes the lock, but keeps trying only while the worker is waiting or about to wait. After
+     * that the lock may be held for another message, and a late callback must not block on it.
+     */
+    private fun lockWhileWaiting(): Boolean {
+        try {
+            while (waiting) {
+                if (lock.tryLock() || lock.tryLock(10, TimeUnit.MILLISECONDS)) return true
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return false
     }
 
     // Hooks that subclasses override; by default they call the constructor callbacks.
